In the stock selection list, any change to a stock makes its whole row bind again, even when only the quote has moved. A full bind resets the row's style, hooks up the click callback again and builds a list with every counter id, so each price tick costs time in the length of the list. A change in holdings has the same cost for every row.

Callers should be able to refresh one stock's chart, price and change rate alone, and the holdings icons alone, without binding whole rows. Full binds must look and behave as they do today.

The adapter has a single way to draw a row: `convert` with a holder and an item. It resets padding and style, attaches the click callback, reads the minute points and the quote from `QuoteDataCenter`, fills the value cells and sets the icons. Whatever changed, the whole sequence runs. For a screen whose data moves all the time, that is the wrong granularity: the chart, last price and change rate are volatile, while the rest of the row is practically fixed between list changes.

The most visible part of that cost is `collectCounterIds`. Its own comment says that it builds a new list on every bind and that each bind is therefore linear in the list size. The list holds identities and order, neither of which a price tick affects. Yet a caller who wants a fresh price has only the plain item-changed notification, and that leads straight to the full `convert`.

I take a list of 50 stocks where the one at index 6 gets a new last price. Today the caller notifies position 6, `convert` runs in full, a 50-element list of counter ids is built and the icons are worked out again, all to change a chart and two cells. If that stock ticks twenty times, a thousand ids are copied for nothing the user can see.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. Its default implementation does nothing, so overriding it is the natural place for a partial redraw. I want to use that instead of inventing a parallel path, because RecyclerView then decides by itself when a partial update is safe and when the row needs a full bind.

To share the drawing code I split the full bind at two points where it already changes subject. Everything from reading the minute points to `setStockListItemInfos` becomes `bindQuote`, and everything from `iconTypes` to `setIcons` becomes `bindHoldingsIcon`. The full `convert` calls them in that order, so the row receives the same calls in the same sequence as now. The `market` value moves into `bindQuote` with its comment, since that comment says only the empty-chart fallback uses it.

Callers get two entry points. `refreshQuote` takes a counter id, walks the data and notifies each matching row with a quote payload. I key it on the id because a quote update most likely arrives with an id and not with a row number, and making every caller search for the index would repeat the same loop elsewhere. The walk is still linear, but it only compares strings and allocates no list of ids.

`refreshHoldings` takes no argument and notifies the whole data range with a holdings payload. The icon depends on `isPositionMarkerEnabled()` as well as on the individual stock, and that switch applies to every row at once, so a refresh per stock would not cover it. With 50 stocks and about ten on screen, only the attached rows redraw their icon at once; the others get it when they are next bound.

For the same example under the new code, `refreshQuote` with the id of the stock at index 6 ends in `notifyItemChanged(6, PAYLOAD_QUOTE)` when there is no header. The three-argument `convert` finds the quote payload and runs `bindQuote` alone. `collectCounterIds` is not called, the click callback stays as it was and `setIcons` is not touched. If the list has one header view, the header count shifts the notification to position 7, which is where that row really sits.

Several refreshes can land before the next layout pass, and RecyclerView then hands over all their payloads together. Three quote refreshes for one row arrive as three equal entries. I test with `contains` instead of looping over the payloads, so the row still draws its quote once, from whatever `QuoteDataCenter` holds at that moment. A quote and a holdings refresh that coincide each draw their own part. For the same reason the payload is only a marker and carries no price: a value frozen at notification time could be older than the stored one.

RecyclerView drops a payload when the row is not attached, and when a plain change notification is pending for the same row it asks for a full bind. Both are what I want, because the full bind includes both partial ones. Payloads that do not come from this class draw nothing, which matches the empty default in the base class, so a caller already passing its own payload sees no difference. A counter id that is not in the list matches no row and notifies nothing.

Leaving the click callback alone during a partial refresh is safe. The lambda captures the holder and reads the layout position when the click happens, and a partial refresh only ever reaches a row that is already bound to its item. With the default item animator there is a side benefit as well: a change with a payload reuses the same holder, so a tick does not cross-fade the row.

I consider keeping the id list in a field instead, but then it must be invalidated on every data change, and it would still leave the style reset, the callback and the icon check running on each tick. Reaching into the visible row and setting its views directly is another option, but it bypasses RecyclerView's bookkeeping and goes wrong when a layout is pending. A diff of old and new lists does not fit either, since the quote lives in `QuoteDataCenter` and the items themselves may not change at all.

One assumption needs checking in `StockListItemView`: that `setMinuteChart` and `setStockListItemInfos` replace what was there and do not depend on a `resetStyle` just before them. It is probably so, as they take complete values, but it deserves a look on a device with a price that crosses from gain to loss. Both new methods also have to be called on the main thread, like any adapter notification, and I say so in their comments. The comments that speak of every bind need narrowing too, because a partial refresh is now a kind of bind that skips some of that work.

A test should pin down the routing. With a recording observer, `refreshQuote` on a list holding the same id at indexes 1 and 3 should report exactly those two positions with a payload, one higher each when a header is present, and an unknown id should report none. A row given only a quote payload should receive no `setIcons` call, and one given only a holdings payload should receive no `setMinuteChart` call. A full bind should still make both calls, the chart before the icons.

@@ -1,8 +1,10 @@
 /*
  * Binds each stock to a StockListItemView row. Each row shows the name and code, its rank position
  * among all counter ids, a minute chart, the last price, the change rate and a holdings icon.
- * Quote data and minute points are read from QuoteDataCenter on every bind. When the quote or the
- * minute points are missing, placeholders and an empty chart are shown instead. Clicks from the
+ * Quote data and minute points are read from QuoteDataCenter on every full bind and every quote
+ * refresh. When the quote or the minute points are missing, placeholders and an empty chart are
+ * shown instead. refreshQuote redraws only the chart, last price and change rate of one stock, and
+ * refreshHoldings redraws only the holdings icons, without binding whole rows. Clicks from the
  * row's callback go to the listener set through setItemClickListener, together with the holder's
  * layout position at the moment of the click.
  */
@@ -39,6 +41,10 @@
 public class DealSelectStockAdapter extends BaseQuickAdapter<BaseStock, BaseViewHolder> {
 
 
+    // Markers for partial refreshes. They carry no data; the row reads current values when drawn.
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_HOLDINGS = new Object();
+
     private OnItemClickListener itemClickListener;
     private final AccountService accountService;
     private final WealthService wealthService;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Builds a new list on every bind, with one counter id per data item in order, so each bind
-     * costs time linear in the list size.
+     * Builds a new list on every full bind, with one counter id per data item in order, so each
+     * full bind costs time linear in the list size. Partial refreshes do not call it.
      */
     private ArrayList<String> collectCounterIds() {
         ArrayList<String> counterIds = new ArrayList<>();
@@ -75,9 +81,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseStock item) {
-        // This market is used only by the empty-chart fallback; the filled-chart branch passes
-        // item.getMarket() instead.
-        String market = QuoteUtils.getMarketFromCounterId(item.getCounter_id());
         StockListItemView stockListItemView = helper.getView(R.id.market_deal_select_stock_item);
         // Padding and style are reset before binding, so a recycled row starts from the same base
         // whatever it showed before.
@@ -88,6 +91,34 @@
         // The lambda captures the holder, so the layout position is read when the click happens,
         // not when the row was bound.
         stockListItemView.setClickCallback((view, s) -> dispatchItemClick(helper, view, s));
+        bindQuote(stockListItemView, item);
+        bindHoldingsIcon(stockListItemView, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with payloads. Several
+     * refreshes may be merged into one call, so each part is drawn at most once however often its
+     * payload occurs. Payloads that do not come from this class draw nothing.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BaseStock item, @NonNull List<?> payloads) {
+        StockListItemView stockListItemView = helper.getView(R.id.market_deal_select_stock_item);
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(stockListItemView, item);
+        }
+        if (payloads.contains(PAYLOAD_HOLDINGS)) {
+            bindHoldingsIcon(stockListItemView, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the quote: the minute chart, the last price and the change
+     * rate. Used by the full bind and by quote refreshes.
+     */
+    private void bindQuote(StockListItemView stockListItemView, BaseStock item) {
+        // This market is used only by the empty-chart fallback; the filled-chart branch passes
+        // item.getMarket() instead.
+        String market = QuoteUtils.getMarketFromCounterId(item.getCounter_id());
         List<StockMinutes> lineData = QuoteDataCenter.getInstance().getMinutes(item.getCounter_id());
         Stock detail = QuoteDataCenter.getInstance().getStock(item.getCounter_id());
         // The chart is filled only when there is both a quote and at least one minute point.
@@ -134,6 +165,12 @@
         values.add(last);
         values.add(close);
         stockListItemView.setStockListItemInfos(values);
+    }
+
+    /**
+     * Draws the icons of the row. Used by the full bind and by holdings refreshes.
+     */
+    private void bindHoldingsIcon(StockListItemView stockListItemView, BaseStock item) {
         List<StockItemIconView.IconType> iconTypes = new ArrayList<>();
         // The holdings icon is added only while isPositionMarkerEnabled() is true and the stock is
         // held.
@@ -142,9 +179,33 @@
                 iconTypes.add(StockItemIconView.IconType.ICON_HODLINGS);
             }
         }
-        // The icons are set on every bind, even when the list is empty, so a recycled row drops
-        // any holdings icon it showed before.
+        // The icons are set on every full bind and holdings refresh, even when the list is empty,
+        // so the row drops any holdings icon it showed before.
         stockListItemView.setIcons(iconTypes);
+    }
+
+    /**
+     * Redraws the chart, last price and change rate of the given stock from QuoteDataCenter and
+     * leaves the rest of its row alone. Every row with this counter id is refreshed; an id that is
+     * not in the list does nothing. Must be called on the main thread.
+     */
+    public void refreshQuote(@NonNull String counterId) {
+        List<BaseStock> stockDataList = getData();
+        for (int i = 0; i < stockDataList.size(); i++) {
+            if (counterId.equals(stockDataList.get(i).getCounter_id())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the holdings icon of every stock and leaves the rest of the rows alone. To be called
+     * when the held stocks or the position marker setting have changed. Must be called on the main
+     * thread.
+     */
+    public void refreshHoldings() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOLDINGS);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
